The confirmation sheet only tells its ConfirmListener what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, it just disappears and neither callback runs, so the caller never learns the question was declined. Closing the sheet any of these ways should count as a cancel, reported once.

Today the only code that reaches the listener is onClick. The cancel branch calls listener.cancel() and the sure branch calls listener.onSure(). Each then clears the listener and calls dismiss(). Nothing in the class touches the listener on any other path. A plain Dialog is cancelable by default, and on a back press or a touch outside it calls cancel(), which dismisses the window. So a user who presses back on this sheet closes it without either callback firing. A caller that waits for onSure or cancel before it goes on is left hanging. The video activity builds two of these dialogs, and both are exposed to this.

The natural hook is Dialog.cancel(), because that is where the framework sends both the back key and outside touches. I will override cancel() so it reports the cancel to the listener and then calls super.cancel(), which keeps the normal dismissal. Another option is to call setOnCancelListener in onCreate. That would take the one cancel-listener slot and silently replace any listener a caller sets on this dialog, so the override is the better choice. I also thought about having the cancel button call cancel() itself. But that would start firing any caller-set OnCancelListener on button presses, which nobody asked for. The button keeps calling dismiss().

So that the button and the new override cannot drift apart, I will move the "call cancel once, then clear the listener" logic into a small private helper. Both places will use it. Clearing the listener already guards against a double tap. Now it also covers the mixed case: after a press on sure, a following back press or cancel() finds the listener null and reports nothing. This keeps the interface's promise that at most one callback fires per dialog instance. A dialog built with a null listener still closes on back or outside touch, because the helper does nothing and super.cancel() still runs.

Two examples. A back press on a freshly shown sheet: today it dismisses with no callback, and afterwards it calls listener.cancel() exactly once and then dismisses. A tap on sure followed quickly by an outside touch: today and afterwards, only onSure runs. One effect callers will notice is that a programmatic alterDialog.cancel() now also reaches their cancel() callback. That fits the meaning of the method. The header comment says only the buttons report to the listener, so it has to be updated to describe the new behaviour.

A test should check four things. A back press and an outside touch each produce exactly one cancel() and no onSure(). The cancel button still produces exactly one cancel(). A sure press followed by cancel() produces only onSure(). With a null listener, every path still dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation sheet pinned to the bottom of the screen. onCreate shows the message and wires both
  * buttons to onClick, which reports the choice to the ConfirmListener and then dismisses the
- * dialog.
+ * dialog. Closing the sheet with the back key or a touch outside it goes through cancel(), which
+ * reports a cancel to the ConfirmListener as well.
  */
 package unnamed;
 
@@ -46,16 +47,32 @@
 		this.message=message;
 	}
 
+	/**
+	 * Back key and touches outside the dialog end up here; report them as a cancel choice so the
+	 * listener hears about every way the dialog can close.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Reports cancel to the listener once. Clearing the listener stops a repeated tap that arrives
+	 * before dismissal takes effect, or a cancel that follows a button press, from calling it again.
+	 */
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.cancel();
+			listener = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			if (listener != null) {
-				listener.cancel();
-				// Clearing the listener stops a repeated tap that arrives before dismissal takes
-				// effect from calling it a second time.
-				listener = null;
-			}
+			notifyCancel();
 			// Dismisses even when no listener was given, so both buttons always close the dialog.
 			MyAlterDialog.this.dismiss();
 			break;
